Running a prepared batch hands every collected row to the database in one single call, however many rows there are. A caller with a very large batch who wants smaller steps must run the batch repeatedly and join the update counts by hand. Let a caller set an upper bound on the rows sent per database call, while a single run still returns one count per row in order. If a step fails, the batch error should also carry the counts of the steps already finished. Negative bounds are rejected with an SQL error; without a bound, nothing changes.

Today executeBatch has two outcomes. An empty batch returns an empty array, and anything else becomes one call that passes pointer, batchSize, the batch array and the autocommit mode. Nothing sits between those two, so the size of the database call is always the size of whatever the caller has accumulated. A batch of ten rows and a batch of a hundred thousand rows both go down in one piece.

That matters because the database call is the unit in which the connection is busy. Other work on the same connection probably has to wait until the call returns, though the locking inside DB still has to be checked. A caller can get smaller steps by running the batch every few hundred rows, but then it receives several count arrays and has to join them. It also has to work out by itself which rows an error refers to. The statement already knows the row count and the number of parameters per row, so it is the better place for this.

I add a setting, batchLimit, with setBatchLimit and getBatchLimit. Zero means no limit and is what the constructor assigns, next to the other batch state. With zero, or with a batch that fits inside the limit, executeBatch takes the same path as now and passes the same array with the same arguments. Existing callers therefore see the same single call and the same result.

The obvious alternative is to run the batch automatically as soon as enough rows are collected. I decide against that, because rows would then reach the database before the caller asks for execution, and errors would surface while rows are still being added. Splitting only inside executeBatch keeps the moment of execution where callers expect it. It does not reduce the memory the collected values take, and I do not claim that it does.

Take a limit of 2, a statement with three parameters and five collected rows. At present the database receives one call with a count of 5 and the whole array. With the limit it receives counts of 2, 2 and 1, with the values from index 0 up to 6, from 6 up to 12 and from 12 up to 15. The three results are copied into one array of length 5 at offsets 0, 2 and 4, so the caller still gets one count per row. With a limit of 5 or more the condition batchSize > batchLimit is false and the single call remains.

The slices rely on rows lying one after another with parameterCount values each. That is probably how the database already reads the array, since it only gets a row count and a flat array of values. I use Arrays.copyOfRange because executeBatch takes no start offset. The copy holds references only, so its cost is small next to executing the rows. If the batch array is null, which can probably happen when rows are added with nothing bound, null is passed on as it is in the single call.

Failure needs more care than success. When a later step throws a BatchUpdateException, its counts can only describe that step, because the database knows nothing about the earlier ones. Letting it through untouched would make a caller read the counts as if they began at the first row. So I build a new BatchUpdateException whose counts start with the finished rows and continue with those of the failing step. It keeps the message, SQL state and error code, and has the original exception as its cause.

With the same five rows and limit 2, suppose the second step fails and reports counts of a single 1. The caller then receives 1, 1, 1 if each of the first two rows changed one row. An exception without counts is treated as having none, so the finished rows are still reported. If the database message contains a row number, it is probably relative to the step, and I leave the text alone rather than try to rewrite it. Any other SQLException passes through unchanged, since it has no place for counts.

The existing finally block covers the new path because the split call happens inside the same try. After a failure the remaining rows are dropped by clearBatch, just as the whole batch is dropped now. The limit itself is a setting and not part of the batch, so nothing in executeBatch resets it and it applies to the next batch too. The autocommit mode is read once before the loop, so every step of one run gets the same value.

One consequence deserves attention: with autocommit on, the database may finish its transaction handling per call, so earlier steps may already be permanent when a later one fails. Whether that differs from a single large call depends on DB and still has to be checked. A caller who needs all or nothing should turn autocommit off, and the comment on the setter says that each step is a database call of its own. A negative limit has no sensible meaning, so the setter throws an SQLException instead of quietly treating it as zero.

Tests should pin the split and the joined counts: five rows with limit 2, and four rows with limit 2, where no empty final step may appear. They should also compare limit 0 with a limit equal to the batch size, since both must give a single call. A constraint violation in the second step should show the counts of the first step at the front and the original exception as cause. Finally, a negative limit should throw and leave the previous limit in place.

@@ -1,13 +1,15 @@
 /*
  * Prepares one SQL statement through the connection's DB when it is built, then collects bound
  * parameter values into an object array and hands them, with the batch size and autocommit mode,
- * to the database's executeBatch. Dates are converted before binding according to the connection's
- * configured date class.
+ * to the database's executeBatch, in one call or, when a batch limit is set, in several. Dates are
+ * converted before binding according to the connection's configured date class.
  */
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.sqlite.core.DB;
@@ -17,6 +19,8 @@
     public int batchSize;
     public int columnCount;
     public int parameterCount;
+    // Most rows handed to the database in one call; 0 means no limit.
+    private int batchLimit;
 
     /**
      * db.prepare must run before the column-name, column-count and parameter-count queries,
@@ -33,6 +37,7 @@
         batchSize = 0;
         batch = null;
         batchPosition = 0;
+        batchLimit = 0;
     }
 
     @Override
@@ -40,6 +45,21 @@
         // Returns -1 when there is no statement handle, results are still waiting, or the result
         // set is open; otherwise it returns the database's change count.
         return pointer == 0L || resultsWaiting || resultSet.isOpen() ? -1 : this.connection.getDatabase().changes();
+    }
+
+    /**
+     * Limits how many rows executeBatch hands to the database at once. A larger batch is split
+     * into several database calls, run in order. 0 means no limit.
+     */
+    public void setBatchLimit(int rows) throws SQLException {
+        if (rows < 0) {
+            throw new SQLException("batch limit must not be negative: " + rows);
+        }
+        batchLimit = rows;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
     }
 
     @Override
@@ -55,6 +75,9 @@
             return new int[0];
         }
         try {
+            if (batchLimit > 0 && batchSize > batchLimit) {
+                return executeInSteps();
+            }
             return connection.getDatabase()
                     .executeBatch(pointer, batchSize, batch,
                             connection.getAutoCommit());
@@ -62,6 +85,37 @@
             // Runs in finally, so batchSize is reset to 0 even when the database call throws.
             clearBatch();
         }
+    }
+
+    private int[] executeInSteps() throws SQLException {
+        DB db = connection.getDatabase();
+        boolean autoCommit = connection.getAutoCommit();
+        int[] counts = new int[batchSize];
+        int done = 0;
+        while (done < batchSize) {
+            int rows = Math.min(batchLimit, batchSize - done);
+            // Rows lie one after another in the array, parameterCount values each.
+            Object[] values = batch == null ? null
+                    : Arrays.copyOfRange(batch, done * parameterCount, (done + rows) * parameterCount);
+            try {
+                System.arraycopy(db.executeBatch(pointer, rows, values, autoCommit), 0, counts, done, rows);
+            } catch (BatchUpdateException e) {
+                throw withEarlierCounts(e, counts, done);
+            }
+            done += rows;
+        }
+        return counts;
+    }
+
+    // The database only knows the failing step, so the counts of the finished rows go in front.
+    private static BatchUpdateException withEarlierCounts(BatchUpdateException e, int[] counts, int done) {
+        int[] failed = e.getUpdateCounts();
+        int failedLength = failed == null ? 0 : failed.length;
+        int[] merged = Arrays.copyOf(counts, done + failedLength);
+        if (failed != null) {
+            System.arraycopy(failed, 0, merged, done, failedLength);
+        }
+        return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), merged, e);
     }
 
     public void bindDate(int pos,
